The strip of selected images can only be shrunk. Once photos are picked, the only way to change their order is to delete them and pick them again in the order wanted. The order of the selection matters to the user, so that is tedious. A user should be able to long-press a selected image and drag it to a new place. The shared selection list should follow that order, and the screen should be able to learn when a move happens. Delete taps must keep removing the right image while rows are being moved.

Today `ImageAdapter` holds the caller's list directly and changes it in only one way. `removeItem` calls `images.remove(i)` and then `notifyItemRemoved(i)`. The caller builds the adapter with its own `chosen` list and calls `removeItem(position)` from its click handler, so deleting works. Nothing in the adapter moves an item from one index to another, and nothing connects a drag gesture on the RecyclerView to the data. The row layout only wires a click listener on the delete icon. No gesture on the row changes the order.

That is the gap I want to close. Because the adapter and the picker share one `List<ImageItem>`, a reordering done inside the adapter is automatically the reordering the picker sees. No copy has to be handed back. That makes the adapter the natural owner of the move. The same pattern is already established by `removeItem`, and the file header already warns that removals shrink the caller's list.

The move itself goes in a `moveItem(fromPosition, toPosition)` method next to `removeItem`. It takes the item out with `images.remove(fromPosition)`, puts it back with `images.add(toPosition, item)`, and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert shifts the items in between by one, and that is what a drag looks like on screen. `Collections.swap` would only exchange the two end items, so it would be wrong for any move longer than one step.

Take a list [A, B, C, D]. `moveItem(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. `moveItem(3, 1)` removes D, leaving [A, B, C], then inserts it at 1, giving [A, D, B, C]. Both match where the user drops the row. Under the present code neither outcome is reachable without deleting and re-picking. An equal from and to returns early, so it fires no notification.

For the gesture I use `ItemTouchHelper` from the same support RecyclerView library the file already imports. Its `SimpleCallback` reports each step of a drag through `onMove` with the two holders involved. Long-press dragging is on by default in that helper, and that is the interaction I want. I allow drags in all four directions, so the code does not care whether the picker lays the strip out horizontally, vertically or as a grid. Swipe directions are 0, so `onSwiped` is never called. Deleting stays on the existing delete icon rather than getting a second, easy-to-trigger path.

The helper has to be attached to a RecyclerView, and the adapter does not own one. So I add a public method the picker calls once with its RecyclerView. If it is called again, the helper detaches from the old view first with `attachToRecyclerView(null)` before a new helper attaches to the new view. That way two helpers never react to the same touches. I keep the helper in a private field only for that reason. Callers that never call the method get exactly today's behaviour: no drag support and the same list contents.

Inside `onMove` I read positions with `getAdapterPosition()`, not with the holder's layout position. During a drag, `notifyItemMoved` has already changed the data before the next layout pass. Only the adapter position reflects that. If either holder reports `RecyclerView.NO_POSITION`, the holder is on its way out, and `onMove` returns false instead of moving a wrong index.

That same issue affects the existing delete click. `onClick` currently passes `getPosition()`, which is the deprecated form of the layout position. While a move or a removal is waiting for the next layout, that number can name the row's old slot. The caller passes it straight to `removeItem`, so a quick tap during a drag could remove the neighbour. With reordering now possible, I switch the click to `getAdapterPosition()` and drop the click when it is `NO_POSITION`. Outside those short windows the adapter and layout positions are equal, so the picker receives the same numbers it gets today. The comment above that call claims the position stays right after removals, so I reword it to say why the adapter position is used.

The picker may also want to react when the order changes, for instance to renumber something or to mark the selection dirty. The shared list already holds the new order, but nothing tells anyone it changed. So `moveItem` informs an optional listener with the from and to indexes, through a small interface and setter shaped like the existing `ItemClickListener` and `setItemListener`. When no listener is set, nothing is reported. That mirrors how clicks are dropped while `listener` is null. `ItemClickListener` and `setItemListener` themselves stay untouched, so the picker's `implements` clause and its `setItemListener(this)` call still compile.

Edge cases. `moveItem` has the same contract as `removeItem`: both indexes must be valid, or the list throws. Inside the adapter, `onMove` only passes adapter positions of live holders, so it stays within bounds. A drag across several rows arrives as a series of `onMove` calls. Each is applied to the list as it happens, so the list is always consistent with the screen, even if the user lets go midway. `bindHolder` already reads `images.get(position)` on every bind, so rows rebound after a move show the right photo. That needs no change.

Besides the two new methods, a few other pieces of the file change. It needs the `ItemTouchHelper` import, the field for the helper, the move-listener field, setter and interface, the adapter-position switch in `onClick`, and a header comment that now mentions reordering and what position the click reports.

A test should pin down that `moveItem(0, 2)` on [A, B, C, D] leaves the shared list as [B, C, A, D] and `moveItem(3, 1)` gives [A, D, B, C]. It should check that the move listener receives exactly those index pairs and that `moveItem(1, 1)` reports nothing. It should also check that `removeItem` after a move removes the item now at that index. A UI test on the picker should confirm that a long-press drag reorders the strip and that tapping delete afterwards removes the tapped image.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of image items to rows, loading each item's source path into the row's photo with
  * Glide. The adapter keeps the caller's list itself, so removeItem also shrinks the caller's list.
- * Only the per-row delete icon reports clicks, passing the holder's current position to an
- * optional ItemClickListener.
+ * Only the per-row delete icon reports clicks, passing the holder's current adapter position to
+ * an optional ItemClickListener. Once attached to a RecyclerView, rows can also be reordered by
+ * long-pressing and dragging; moves reorder the caller's list and are reported to an optional
+ * ItemMoveListener.
  */
 package create.valentinevideomusic.SelectImage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
     ItemClickListener listener;
+    ItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
     private Context context;
 
     private List<ImageItem> images;
@@ -56,6 +61,51 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one. Both
+     * must be valid indexes. Like removeItem, this reorders the caller's list as well.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageItem item = images.remove(fromPosition);
+        images.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing a row and dragging it.
+     * Calling it again moves the drag support to the new RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never called.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void bindHolder(ImageViewHolder imageViewHolder, final int position) {
         // The item is read at the bound position on every bind, so a recycled holder always shows
         // the current item.
@@ -70,6 +120,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setItemMoveListener(ItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface ItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     @Override
@@ -96,9 +154,12 @@
         public void onClick(View view) {
             // Clicks are dropped while no listener is set.
             if (listener != null) {
-                // The position is read at click time, not bind time, so it stays right after
-                // earlier removals have shifted the rows.
-                listener.onItemClick(view, getPosition());
+                // The adapter position is read at click time, not bind time, so it already
+                // reflects removals and moves that the layout has not caught up with yet.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
